The Wi-Fi monitor copes badly when the platform refuses or fails a Wi-Fi or connectivity call. A refused active-network lookup throws out of the connectivity receiver. A refused scan-results read throws out of the Wi-Fi refresh. A throttled scan request goes unnoticed. Failures are swallowed or only printed to the console. The platform's "<unknown ssid>" placeholder is published as if it were a real network name. These failures should fall back to the existing "nothing known" results: state 0, no SSID, placeholder scan list. They should be logged so they can be diagnosed, and expected, harmless cases should stay quiet.

The monitor sits on several platform calls that can fail in ways the code does not expect. Each one needs its own handling, so the monitor falls back to a value it already uses for "nothing known" instead of crashing or hiding the reason. I want all of them to log under one tag, so I am adding `android.util.Log` and a private `TAG` constant. Both are private, so nothing outside the class changes.

The connectivity path is the most serious. `NetworkChangeReceiver.onReceive` calls `connMgr.getActiveNetwork()` and `connMgr.getNetworkInfo(activeNetwork)` with no protection. Both throw a `SecurityException` when the network-state permission is missing or denied. The manifest probably declares that permission, but some device builds can still refuse the call. An exception escaping a broadcast receiver takes the whole process down.

The receiver already has a value for "I could not determine a usable network": 0. So I wrap the lookup in a try block, catch `SecurityException`, log it and leave `state` at 0. The debounced job after it then runs as before. For example, say a lookup throws while Wi-Fi (1) is stored in `networkState`. Today the app crashes. With the change, `finalState` is 0, it differs from the stored 1, 0 is stored, and `observeResNotice` is asked to cancel the notification. That is the same outcome as losing the network. I catch only `SecurityException`, because that is the documented failure and a broader catch would hide real bugs.

The scan-results read in `updateWifiState` has the same weakness. The method checks both location grants with `checkSelfPermission` before calling `WifiUtils.getScanResults`. Runtime grants are not the only gate, though: an app-op denial on some builds still makes the platform refuse. `WifiUtils.getScanResults` probably calls straight into `WifiManager.getScanResults`, so that refusal probably surfaces as a `SecurityException` through it.

The code after that call already handles a null list by skipping the insertion loop, and then pads an empty result with `mockScanResults()`. So I only need to catch the exception, log it and set `list` to null. The existing fallback does the rest. The in-place clearing of the list held by the LiveData also stays as it is. A refused read therefore publishes an empty list, or placeholders when analytics are enabled. That is the same outcome as a real scan that found nothing.

The SSID handling is a quieter bug. Today `connectedSsid` is `wifiInfo.getSSID()` with surrounding quotes stripped. The platform returns the literal `<unknown ssid>` when the device is not connected or when the name is withheld from the app. That value has no quotes, so it passes through unchanged and is published to `ssid`.

The rest of the program reads that value from `getSsid()` and uses it as a real connected network name. For example, the Wi-Fi fragment observes it and the connect dialog reads it. `insertScanResult` also compares it against every scan SSID, and it can never match one. So I treat `<unknown ssid>` the same as a missing `WifiInfo` and publish null, which the class already publishes when Wi-Fi is off.

I keep the placeholder as a private string constant rather than using `WifiManager.UNKNOWN_SSID`. That field only became public API recently, and this code also uses calls from much older API levels, so the literal is the safer reference. The same branch also guards against `getSSID()` returning null. Today that would throw inside `replaceAll`.

For example, a raw value of `"Home"` with quotes still becomes Home. A raw value of `<unknown ssid>` used to be published as `<unknown ssid>` and now becomes null. Callers will notice one difference: `isCurrentSsid(null)` now returns true in that case, because `TextUtils.equals` treats two nulls as equal. That matches what the method's comment already promises for "no SSID known".

`startWifiScan` ignores the boolean that `WifiManager.startScan()` returns. On current Android, scans are throttled and the call often returns false. Nothing breaks, because the receiver registered right after it still fires on the next system-initiated scan. But the refusal is invisible today. I log a debug line for it and keep the registration exactly as it is, since that registration is what still delivers results.

`startScan` can also throw a `SecurityException` on older releases when location access is denied. I catch and log that too, then carry on to the registration. A null `WifiManager` used to skip the scan silently; now it logs a warning and still registers the receiver, as before. The registration's own catch currently ignores everything, and its comment says "Registration errors are ignored". I keep it non-fatal but log the exception, and change the comment to say errors are logged and otherwise ignored.

`unregister` catches `Exception` and discards it. Here, one failure is entirely expected: `ScanResultsReceiver` removes itself after the first delivery, so later calls hit an already-unregistered receiver. `unregisterReceiver` signals that with `IllegalArgumentException`, and logging it would only add noise for a harmless case.

So I split the catch. `IllegalArgumentException` is ignored with a short comment saying why. Any other `RuntimeException` is logged. `unregisterReceiver` declares no checked exceptions, so catching `RuntimeException` covers the same failures the old `Exception` catch did, and a second call is still harmless. The method comment says the not-registered exception is swallowed, so I reword it to separate the expected case from logged ones.

`mockScanResults` reflectively creates `ScanResult` objects and calls `e.printStackTrace()` when that fails. That goes to `System.err`, without this class's log tag or the Wi-Fi name that failed. I switch it to `Log.w` with the Wi-Fi name that failed. The behaviour stays the same: the failing placeholder is left out and the others are still returned.

I deliberately leave `register`, the notification code and `getOperatorName` alone. Their calls either have no documented failure worth a fallback, or would need changes to how callers get their results. The public methods touched, `unregister`, `startWifiScan` and `NetworkChangeReceiver.onReceive`, keep their signatures. `getScanResults`, `getSsid`, `getNetworkState` and `getNetworkStateValue` keep their types. Only the SSID value changes, and only for the placeholder case.

A test should pin down the cases that matter. `updateWifiState` with a `WifiInfo` reporting `<unknown ssid>` should publish null. A quoted name should still be stripped. A `WifiUtils.getScanResults` that throws `SecurityException` should publish the padded placeholder list without throwing. A `NetworkChangeReceiver` whose `ConnectivityManager` throws should store 0 after the debounce, and should still skip storing it when 0 is already stored. Calling `unregister` twice in a row should neither throw nor produce a warning.

@@ -33,6 +33,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,17 @@
      * stored under it.
      */
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
+
+    /**
+     * Log tag for failures of the platform Wi-Fi and connectivity calls made here.
+     */
+    private static final String TAG = "WifiStateMonitor";
+
+    /**
+     * What WifiInfo.getSSID reports when there is no connection or the name is withheld from the
+     * app; it is published as no SSID rather than as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Created when the class is initialised; getInstance returns this same object.
@@ -239,15 +251,19 @@
 
     /**
      * Only the scan-results receiver is removed, through the application context it was registered
-     * on. The exception that unregisterReceiver throws for a receiver that is not registered is
-     * swallowed, so a second call is harmless.
+     * on. The IllegalArgumentException that unregisterReceiver throws for a receiver that is not
+     * registered is expected and ignored, so a second call is harmless; any other failure is
+     * logged.
      */
     public void unregister(Context context) {
         if (context != null && scanResultsReceiver != null) {
             try {
                 fixedInt();
                 context.getApplicationContext().unregisterReceiver(scanResultsReceiver);
-            } catch (Exception ignore) {
+            } catch (IllegalArgumentException ignore) {
+                // Not registered, for example after the receiver already removed itself.
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not unregister the scan-results receiver", e);
             }
         }
         fixedInt();
@@ -421,7 +437,7 @@
                 fixedInt();
                 scanResultList.add(scanResult);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create placeholder scan result for " + name, e);
             }
         }
 
@@ -456,13 +472,24 @@
 
     /**
      * The receiver is registered on the application context so that unregister, which uses the
-     * same context, matches it. Registration errors are ignored.
+     * same context, matches it. A refused or failed scan request and registration errors are
+     * logged and otherwise ignored.
      */
     public void startWifiScan(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         fixedInt();
-        if (wm != null) {
-            wm.startScan();
+        if (wm == null) {
+            Log.w(TAG, "WifiManager unavailable, no Wi-Fi scan requested");
+        } else {
+            try {
+                if (!wm.startScan()) {
+                    // The platform throttles scan requests; the receiver registered below still
+                    // picks up the next results the system produces on its own.
+                    Log.d(TAG, "Wi-Fi scan request refused, waiting for the next system scan");
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Wi-Fi scan request not permitted", e);
+            }
         }
 
         if (scanResultsReceiver == null) {
@@ -475,8 +502,8 @@
             fixedInt();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.getApplicationContext().registerReceiver(scanResultsReceiver, filter);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not register the scan-results receiver", e);
         }
 
         fixedInt();
@@ -501,7 +528,15 @@
 
             WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
             fixedInt();
-            String connectedSsid = wifiInfo == null? null : wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+            String rawSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+            String connectedSsid;
+            if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+                // Not connected, or the name is withheld from the app: publish no SSID rather than
+                // the platform placeholder, which no scan result would ever match.
+                connectedSsid = null;
+            } else {
+                connectedSsid = rawSsid.replaceAll("^\"|\"$", "");
+            }
             ssid.setValue(connectedSsid);
 
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -516,7 +551,15 @@
                     srs.clear();
                 }
                 fixedInt();
-                List<ScanResult> list = WifiUtils.getScanResults(context);
+                List<ScanResult> list;
+                try {
+                    list = WifiUtils.getScanResults(context);
+                } catch (SecurityException e) {
+                    // The platform can still refuse scan results despite the runtime grants, for
+                    // example when the location app-op is denied; placeholders are used below.
+                    Log.w(TAG, "Reading Wi-Fi scan results was not permitted", e);
+                    list = null;
+                }
                 if (list != null) {
                     for (ScanResult scanResult : list) {
                         insertScanResult(srs, scanResult, connectedSsid);
@@ -689,27 +732,33 @@
             // 0: 无网络, 1: WiFi, 2: 移动网络
             int state = 0;
             if (connMgr != null) {
-                Network activeNetwork = connMgr.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkInfo networkInfo = connMgr.getNetworkInfo(activeNetwork);
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        state = 0;
-                    } else {
-                        int networkType = networkInfo.getType();
-                        switch (networkType) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                state = 1;
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                                state = 2;
-                                break;
-                            default:
-                                state = 0;
-                                break;
+                try {
+                    Network activeNetwork = connMgr.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkInfo networkInfo = connMgr.getNetworkInfo(activeNetwork);
+                        if (networkInfo == null || !networkInfo.isConnected()) {
+                            state = 0;
+                        } else {
+                            int networkType = networkInfo.getType();
+                            switch (networkType) {
+                                case ConnectivityManager.TYPE_WIFI:
+                                    state = 1;
+                                    break;
+                                case ConnectivityManager.TYPE_MOBILE:
+                                    state = 2;
+                                    break;
+                                default:
+                                    state = 0;
+                                    break;
+                            }
                         }
                     }
-                }
-
+                } catch (SecurityException e) {
+                    // A refused lookup counts as no usable network instead of crashing the
+                    // receiver.
+                    Log.w(TAG, "Reading the active network was not permitted", e);
+                    state = 0;
+                }
             }
 
             int finalState = state;
